When a host is already running a GSLB command package, any other package that arrives for it is logged and thrown away. If that package carries different commands, they are lost until the server happens to send them again, so a host can stay on outdated instructions longer than needed.

A different package that arrives meanwhile should be applied once the running one has finished, even if the running one fails. Only the newest waiting package per host has to be kept, and a package identical to the running one should still be ignored. Callers must not block, and each host must still run one package at a time.

handleCommandAsync allows one package per host at a time, and runningCommands holds the header value that is being executed. Two places turn a second package away. The first is the containsKey check on the calling thread, which logs and returns. The second is the putIfAbsent inside the executor task, which returns silently when a non-empty value is already there. Neither place keeps the rejected header, so its commands are gone as far as this class is concerned.

The loss is probably temporary. HttpDnsCore passes response headers to handleCommandAsync and also adds the result of getVersionForHeader to its request headers, so the server can see that a version is behind and most likely sends the commands again. That still depends on another request for the same host, though. Commands that have already been delivered should not have to wait for it, especially when the class knows exactly when the host becomes free.

Take a host whose running header is "3,7" when "6,8" arrives. Today containsKey is true, the debug line reports that "3,7" is running, and "6,8" is dropped. With the new behaviour the same debug line is written, but "6,8" goes into pendingCommands. When the first task ends, it releases the host, takes "6,8" out of the map and passes it to handleCommandAsync again. If the second header is "3,7" as well, nothing is parked and the outcome is the same as now. This matters because parallel requests for one host can easily bring back the same header.

I keep one waiting package per host rather than a queue. A queue could grow while a slow package runs, and its older entries would probably be superseded by newer ones anyway, since commands carry versions. With a single slot, if "6,8" and then "6,9" arrive during the run, only "6,9" is executed afterwards. A parked package may repeat commands that the running one has just applied. The GslbMachine is seeded with the stored versions, so it probably filters those out, but that still has to be checked in GslbMachine itself.

The delicate part is the moment of release. If parking and releasing were independent map operations, a call could see the host as busy, the task could then finish and find nothing waiting, and the call would park a package that nobody picks up. Checking and parking therefore happen under one monitor, and so does removing the claim together with the waiting entry. Claiming the host takes the same monitor, so the putIfAbsent is no longer needed. I use pendingCommands as that monitor and not the lock for global commands. That lock is shared by all hosts and held while a command runs, so handleCommandAsync could block its caller on it. The new monitor only covers map accesses and, when a claim fails inside the task, one debug line.

Resubmitting from the finally block, instead of looping inside the task, means that a waiting package still gets its turn when handleCommandLocked throws. It also gives the executor thread back between packages. The price is a short gap in which another call can claim the host first. The resubmitted package is then parked again and could replace a newer waiting one. I accept that, because it needs three packages to collide in a very small window, and the versions should lead the server to resend whatever was missed.

Two smaller differences follow. A task that loses the claim now writes the "is running" debug line, where it used to return silently. An empty header value also counts as a running package now, whereas the old isNotEmpty check let a second task go ahead beside it. That fits the rule of one package per host.

Tests should use an executor that can be stepped by hand. They should pin down that a different header runs after the first, that an identical one does not run again, that only the last of several waiting headers runs, and that a waiting header still runs after the first one throws. Another case should queue two tasks before either starts and check that both are executed.

@@ -2,7 +2,8 @@
  * Parses GSLB command headers returned for a host, runs them on the IO executor and stores each
  * applied command's version in SharedPreferences so later requests can report it.
  * handleCommandAsync claims the host in runningCommands so only one package per host runs at a
- * time, then handleCommandLocked parses "cmd,version,args" units, sorts them by number and hands
+ * time; the newest different package that arrives meanwhile waits in pendingCommands. For each
+ * package handleCommandLocked parses "cmd,version,args" units, sorts them by number and hands
  * them to a GslbMachine seeded with the stored versions and the force-local flag. Global commands
  * run under one lock shared by all hosts; host commands run only for white-listed hosts. The
  * stored versions and the force-local flag are read back by getVersionForHeader.
@@ -73,6 +74,13 @@
      * 正在执行指令的 host 与其指令头
      */
     private val runningCommands = ConcurrentHashMap<String, String>()
+    /**
+     * 等待执行的 host 与其最新的指令头
+     *
+     * Also the monitor for claiming, parking and releasing a host, so that a package cannot be
+     * parked just after the running task has looked for one.
+     */
+    private val pendingCommands = mutableMapOf<String, String>()
     private val logger = httpDnsCore.deviceResource.logger
     private val ioExecutor = httpDnsCore.deviceResource.ioExecutor
     private val sharedPreferences = httpDnsCore.deviceResource.spConfig
@@ -228,7 +236,7 @@
     }
 
     /**
-     * 处理此次的gslb下发指令
+     * 处理此次的gslb下发指令，host 正在执行其他指令包时，保留最新的一个，待其结束后执行
      * @param httpUrl     包含host的url
      * @param headerValue 此次的gslb指令 形如：[1,0,cmdOrParams;\n
      *                    1,0,cmdOrParams\n
@@ -243,27 +251,50 @@
             logger.d(TAG, "gslb headerValue or host is null or empty ")
             return
         }
-        // This early rejection applies while the host already has a package running; the later
-        // putIfAbsent is the real claim, since two calls can both pass this check.
-        if (runningCommands.containsKey(host)) {
-            logger.d(
-                TAG, "$host gslb cmd:${runningCommands[host]} is running"
-            )
+        // This early check applies while the host already has a package running; the task repeats
+        // it when it claims the host, since two calls can both pass here.
+        if (parkIfRunning(host, headerValue)) {
             return
         }
         ioExecutor.execute {
             // Claiming the host inside the task and releasing it in finally means the entry is
-            // removed even if handling throws.
-            val oldValue = runningCommands.putIfAbsent(host, headerValue)
-            if (oldValue?.isNotEmpty() == true) {
-                return@execute
+            // removed, and a waiting package resubmitted, even if handling throws.
+            synchronized(pendingCommands) {
+                if (parkIfRunning(host, headerValue)) {
+                    return@execute
+                }
+                runningCommands[host] = headerValue
             }
             try {
                 handleCommandLocked(httpUrl, commands)
             } finally {
-                runningCommands.remove(host)
-            }
-        }
+                val parked = synchronized(pendingCommands) {
+                    runningCommands.remove(host)
+                    pendingCommands.remove(host)
+                }
+                if (parked != null) {
+                    handleCommandAsync(httpUrl, parked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the host is free. Otherwise keeps the package for later, unless it is
+     * the same as the running one, and returns true.
+     */
+    private fun parkIfRunning(host: String, headerValue: String): Boolean {
+        val running = synchronized(pendingCommands) {
+            runningCommands[host]?.also {
+                if (it != headerValue) {
+                    pendingCommands[host] = headerValue
+                }
+            }
+        } ?: return false
+        logger.d(
+            TAG, "$host gslb cmd:$running is running"
+        )
+        return true
     }
 
     /**
